The set-up of the notifications flag in ScanServiceController is hard to follow: creating the subject, reading storage and handing over the subscription are tangled in one self-referencing expression. Make it read as plain, separate steps, with loading at construction and the true default unchanged.

The initializer of notificationsEnabledSubject does three jobs at once. It creates the subject, opens a storage subscription inside apply, and passes the resulting disposable to the subject's own onSubscribe. The lambda then uses this@apply to reach the object still being set up, and a comment has to explain the arrangement. The onSubscribe call suggests that the subject manages the subscription's lifetime, but a BehaviorSubject disposes what it receives there only if it has already terminated, and otherwise simply lets it go. Here only onNext is forwarded from storage, so the load never terminates the subject and the call has no practical effect.

I want the property to be just a BehaviorSubject.create call, with the load in an init block that names the subject directly. Subscribing the subject itself to the stream would be shorter, but it would also forward completion, and a completed subject ignores every later onNext. Keeping the disposable in a field would add state that nothing here would use. One possible cost is a lint remark about the ignored result of subscribe, which may be why it was wrapped in the first place; I accept that over a call that misleads.

Order matters in Kotlin initialization, so the init block has to come after the subject's declaration. I place it after notificationsEnabled as well, so all the properties are declared first. Building distinctUntilChanged before the load starts loses nothing, because a BehaviorSubject replays its latest value to each new subscriber. The constructor parameters do not change, so the construction in AppModule keeps compiling.

With false stored, the map yields false and the subject receives false, both now and afterwards. With nothing stored, getOrNull gives null, the fallback yields true, and the subject receives true in both forms. A test should pin down those two cases through the observed flag, and also check that a value pushed after the storage stream completes still reaches observers, since that is what a careless simplification would break.

@@ -23,19 +23,19 @@
     private val storage: KeyValueStore
 ): ScanServiceControl {
 
-    /**
-     * Subscribes to storage at once, and a missing value becomes true; onSubscribe hands the
-     * subject that storage subscription's disposable.
-     */
-    private val notificationsEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>().apply {
-        onSubscribe(storage.getOptional<Boolean>(PREF_ID_SCAN_SERVICE_NOTIFICATIONS_ENABLED, Boolean::class.java)
-            .toObservable()
-            .map { it.getOrNull() ?: true }
-            .subscribe { this@apply.onNext(it) })
-    }
+    private val notificationsEnabledSubject = BehaviorSubject.create<Boolean>()
 
     private val serviceIntent by lazy { Intent(applicationContext, ScanNetworkForegroundService::class.java) }
     private val notificationsEnabled = notificationsEnabledSubject.distinctUntilChanged()
+
+    init {
+        // A missing value becomes true. Only values are forwarded, so the end of the storage
+        // stream does not complete the subject.
+        storage.getOptional<Boolean>(PREF_ID_SCAN_SERVICE_NOTIFICATIONS_ENABLED, Boolean::class.java)
+            .toObservable()
+            .map { it.getOrNull() ?: true }
+            .subscribe { notificationsEnabledSubject.onNext(it) }
+    }
 
     override fun start(): b_2 {
         // firstOrError takes only the first permission result and errors if the stream completes
